The frame tests only ever leave the picker by tapping a frame, so nothing checks what happens when the user backs out of it without choosing. A cancelled pick should leave the editor exactly as it was: no frame appears on a fresh editor, an earlier choice is neither lost nor changed, and no locked frame is unlocked along the way. The tests should also confirm that the editor's frame button really opens the picker, not just some intent. Without this, a regression that reads the shared choice on any result, or that unlocks on cancel, would pass unnoticed.

Today `pickFrame` is the only path from the editor to the picker and back. It starts an `EditingActivity`, clicks `ll_filter` and takes whatever `getNextStartedActivity` returns as the intent. It starts the picker from that intent, taps a frame, and asserts that the picker is finishing with `RESULT_OK`. Then it hands `RESULT_OK` with a null data intent back to the editor. Every test that involves the editor goes through this one route, so the whole file assumes the user always picks something.

The header says the editor reads `SelectFrameActivity.selectedFrameId` "when handed the picker's OK result". That is a claim about the OK case only. The picker's choice lives in a static field and the result carries no data, so the editor cannot tell a fresh choice from an old one by looking at the result. It has to rely on the result code. A bug that reads `selectedFrameId` on any result, or that treats a null data intent as a choice, would pass every current test, because none of them ever delivers a cancelled result. The same is true of a picker that reports `RESULT_OK` when the user presses back.

There is a smaller weakness in the same spot. `pickFrame` takes whatever intent `getNextStartedActivity` returns and starts the picker from it. If `ll_filter` stopped opening the picker and started some other screen, the test would still start `SelectFrameActivity` from that foreign intent and carry on. A direct check that the fired intent targets the picker closes that gap. Because both the pick path and the new cancel path need it, I move the click, the intent capture and that check into a small static helper, `openPicker`. `pickFrame` then calls it in place of its two inline lines.

For the cancel path I add a second helper beside `pickFrame`, `backOut`. It takes an editor that already exists, opens the picker through `openPicker` and calls `onBackPressed` on it. After `idle(100)` it asserts that the picker is finishing with `Activity.RESULT_CANCELED`, then hands that cancelled result back to the editor with null data. It takes the editor as a parameter rather than starting one, so the same helper works on a fresh editor and on one that has already been given a frame. That matters for the second case below. I considered giving `pickFrame` an option for a cancel. That would mix "tap a position" with "press back" and leave an unused position argument for the cancel, so a separate helper reads more honestly.

The first new case starts a bare editor and records `selectedFrameId` before backing out. Since that field is static, it may still hold a value from an earlier test in the same run. So the test does not assume any particular starting value; it only asserts that the value is unchanged afterwards. It also asserts that `edgeOfFrame` is `Color.WHITE`. Take the present route with position 1: the id becomes `R.drawable.customshape2` and pixel (3, 3) turns non-white. With the new route and no tap, the id stays at whatever it was, and the pixel must stay white because the editor was never handed an OK result.

The second case picks position 1 through `pickFrame`, which leaves `customshape2` chosen and the edge non-white. It stores that edge colour and then backs out of a second picker opened from the same editor. Afterwards `selectedFrameId` must still be `R.drawable.customshape2` and the edge must still match the stored colour exactly. This pins down that a cancel neither clears the chosen frame nor redraws it into something else. Comparing against the captured colour, not just "not white", is the stricter reading.

The third case is about locks. It backs out of a picker opened from a fresh editor, then starts a fresh picker. There it asserts what the unlock test asserts before its unlock: frame 2 shows no lock and frame 5 still shows one. `newInstall` clears `SelectFrameActivity.frames` before each test, so this starts from a clean set of frames. A cancel is the one path through the picker that must never touch the lock state, and no test checks that today.

Edge cases: `onBackPressed` finishes the activity through the framework, and the picker probably sets no result of its own on back, so the result code should be the default cancelled one. If it does set one, the assertion shows what it sets. `openPicker` reads `getComponent()` from the fired intent. That is correct for an explicit intent built against `SelectFrameActivity`, which the existing `start(SelectFrameActivity.class, open)` call suggests. If the editor ever fired an implicit intent the component would be null and the test would fail loudly, which is acceptable for a test.

No other helper changes. `tap`, `lockShown` and `edgeOfFrame` are reused as they stand. `pickFrame` still asserts the 30-frame grid, the finishing picker and the OK code, so the pick-path tests keep every check they had and gain the intent check. `Activity`, `Intent` and `Color` are already imported, and `RESULT_CANCELED` comes from the imported `Activity`, so no new import is needed.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that backing out of the picker must leave the editor's frame, the chosen id and the locks as they were. That keeps the comment true of the new cases.

@@ -3,7 +3,8 @@
  * SelectFrameActivity.frames is static, so each test empties it first.
  * SelectFrameActivity.selectedFrameId carries the pick back to the editor, which reads it when
  * handed the picker's OK result. offline and online steer whether a locked frame unlocks, and an
- * unlock must outlast the picker that made it.
+ * unlock must outlast the picker that made it. Backing out of the picker must leave the editor's
+ * frame, the chosen id and the locks as they were.
  */
 package com.raltania.photolab;
 
@@ -47,11 +48,19 @@
         return grid.getChildAt(position).findViewById(R.id.tv_lock).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the editor's frame button and returns the intent it fired for the picker. */
+    private static Intent openPicker(EditingActivity editor) {
+        editor.findViewById(R.id.ll_filter).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        // The button must open the frame picker itself, not some other screen.
+        assertEquals(SelectFrameActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Opens the frame picker from the editor, taps a frame and hands the result back. */
     private EditingActivity pickFrame(int position) {
         EditingActivity editor = start(EditingActivity.class);
-        editor.findViewById(R.id.ll_filter).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
+        Intent open = openPicker(editor);
         // The picker is started from the exact intent the editor fired, and its grid must hold 30
         // frames.
         SelectFrameActivity picker = start(SelectFrameActivity.class, open);
@@ -62,6 +71,18 @@
         // The result carries no data intent, so the choice can reach the editor only through
         // selectedFrameId.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, null);
+        return editor;
+    }
+
+    /** Opens the frame picker from the given editor, presses back and hands the cancel back. */
+    private EditingActivity backOut(EditingActivity editor) {
+        Intent open = openPicker(editor);
+        SelectFrameActivity picker = start(SelectFrameActivity.class, open);
+        picker.onBackPressed();
+        idle(100);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
         return editor;
     }
 
@@ -76,6 +97,33 @@
         // Position 1 maps to customshape2 here and position 5 to customshape6 below.
         assertEquals(R.drawable.customshape2, SelectFrameActivity.selectedFrameId);
         assertNotEquals(Color.WHITE, edgeOfFrame(editor));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEditorFrameless() {
+        EditingActivity editor = start(EditingActivity.class);
+        // selectedFrameId is static, so only its staying unchanged is checked.
+        int before = SelectFrameActivity.selectedFrameId;
+        backOut(editor);
+        assertEquals(before, SelectFrameActivity.selectedFrameId);
+        assertEquals(Color.WHITE, edgeOfFrame(editor));
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheChosenFrame() {
+        EditingActivity editor = pickFrame(1);
+        int framed = edgeOfFrame(editor);
+        backOut(editor);
+        assertEquals(R.drawable.customshape2, SelectFrameActivity.selectedFrameId);
+        assertEquals(framed, edgeOfFrame(editor));
+    }
+
+    @Test
+    public void backingOutOfThePickerUnlocksNothing() {
+        backOut(start(EditingActivity.class));
+        SelectFrameActivity again = start(SelectFrameActivity.class);
+        assertFalse(lockShown(again, 2));
+        assertTrue(lockShown(again, 5));
     }
 
     @Test
